RoundImageView can only clip to fixed corner radii. The common case of a round avatar, or a pill-shaped thumbnail, means the caller has to measure the view, pass half the shorter side as the radius, and do it again whenever the size changes. Otherwise the shape silently drifts.

The view needs a mode where the corners follow its size: a circle when it is square and a pill when it is not, kept correct across every layout pass. An explicit radius set later should override that mode. Turning the mode off should bring back the radii last set by the caller, or square corners if none were set.

Today the view hands all rounding work to its RoundCornerDelegate. The constructor creates the delegate. onLayout forwards the new bounds after super.onLayout, and onDraw clips the canvas before super.onDraw. Both setCornerRadius overloads pass their values straight through. The radius is a fixed number, so nothing ties the corner shape to the view's size.

That is the gap. For a round image the correct radius is half the shorter side, and that value is only known after layout. It also changes whenever the view is resized. A caller who wants a circle has to wait for layout, read the size, call setCornerRadius, and repeat this on every size change. If they forget, a 100x100 view that grows to 160x160 keeps a radius of 50 and looks like a rounded square instead of a circle.

The natural place to fix this is the view's own onLayout. It already runs on every layout pass and already reads getWidth() and getHeight() after the super layout has set them. I keep a boolean for circle mode. When it is on, onLayout computes Math.min(getWidth(), getHeight()) / 2f and gives that single radius to the delegate before calling roundHelper.onLayout. The delegate then sees the new radius and the new bounds in the same pass, which is probably the order it expects: radius first, then bounds.

Some examples. A 200x120 view in circle mode gets a radius of 60 on each corner, which gives a pill. A 100x100 view gets 50, a true circle. If the same view is later laid out at 160x160, the next pass sets 80 with no help from the caller. Under the present code every one of these cases keeps whatever radius was last passed, for example 16 from the 200x120 view.

I considered centring a true circle inside non-square views. That would need a different clip shape than the round rect the delegate provides, and the delegate's interface only takes radii. A pill is the honest result of half the shorter side, and on square views, the usual avatar case, it is a circle. The header comment will say this plainly.

The interaction with explicit radii needs a rule. I make the last call win. Both setCornerRadius overloads turn circle mode off before passing their values on, so a caller who sets a radius gets exactly that radius and it is not overwritten at the next layout.

To make turning the mode off useful, each overload also records what it was given as four floats, clockwise from the top left. That is the order the four-argument form and the delegate already use. setCircle(false) restores those four values through the four-argument delegate call. If the caller never set a radius, the view does not know any earlier value, because radii read from XML live inside the delegate. In that case I reset to 0, meaning square corners, and the task says so.

Inside the view, the circle radius must go to roundHelper directly and never through this.setCornerRadius. Going through the public method would turn the mode off again and overwrite the stored radii.

Timing is the main edge case. setCircle(true) may be called before the first layout, when getWidth() and getHeight() are 0. A radius of 0 would be pointless, so the helper returns early when either side is not positive, and the first layout pass applies the real value. If setCircle(true) is called on a view that is already laid out, the radius is applied at once and invalidate() is called. That way the next onDraw clips with it even if no layout follows. Calling setCircle with the current value returns early, so repeated calls do not reset the radii or redraw.

Construction is safe. The field initial values are false and null, and the three-argument constructor, which every constructor reaches, still creates the delegate before anything can call the new code. The setCornerRadius overloads keep their signatures and still forward the same values to the delegate, so existing callers see no difference beyond the mode being switched off, and it is off by default anyway.

Two comments change. The class header said both overloads just pass radii on, so it now also describes circle mode and the last-call-wins rule. The field for stored radii gets its own comment on the clockwise order.

Tests should cover these cases. Circle mode on a 200x120 layout gives a radius of 60, and relayout at 160x160 gives 80. A setCornerRadius(12) call after setCircle(true) leaves 12 in place through later layouts and makes isCircle() return false. setCircle(false) restores the four stored radii, or 0 when none were stored. setCircle(true) before the first layout makes no delegate call until onLayout runs.

@@ -2,7 +2,9 @@
  * ImageView that clips its content to rounded corners through a RoundCornerDelegate created in the
  * constructor. Each layout pass gives the delegate the new bounds, and each draw clips the canvas
  * through it before the image is painted. Both setCornerRadius forms from RoundCornerView pass the
- * radii on to it. The delegate must exist before any of these calls, and the three-argument
+ * radii on to it and leave circle mode. In circle mode every layout pass sets all four radii to half
+ * the shorter side, so the image is cut to a circle when the view is square and to a pill shape
+ * otherwise. The delegate must exist before any of these calls, and the three-argument
  * constructor, which every constructor reaches, creates it.
  */
 package plib.core.common.widget.round;
@@ -28,6 +30,14 @@
 
 
     private RoundCornerDelegate roundHelper;
+
+    // When true, the radii follow the view size: half the shorter side on every layout pass.
+    private boolean circle;
+
+    // The radii last passed through setCornerRadius, clockwise from the top left, restored when
+    // circle mode is turned off. Null until setCornerRadius is called.
+    @Nullable
+    private float[] cornerRadii;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +83,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         seedValue();
+        if (circle) {
+            // The radius is set before the delegate sees the new bounds for this pass.
+            applyCircleRadius(getWidth(), getHeight());
+        }
         // Passes the final width and height once the super layout has set them.
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
@@ -84,6 +98,8 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        circle = false;
+        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         roundHelper.setCornerRadius(cornerRadius);
     }
 
@@ -92,7 +108,42 @@
                                 float bottomRightRadius, float bottomLeftRadius) {
         // The radii are given clockwise from the top left, in the same order the delegate takes
         // them.
+        circle = false;
+        cornerRadii = new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius,
                 bottomRightRadius, bottomLeftRadius);
     }
+
+    /**
+     * Turns circle mode on or off. While on, every layout pass sets all four radii to half the
+     * shorter side of the view. Turning it off restores the radii last passed to setCornerRadius,
+     * or square corners if none were passed.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        } else if (cornerRadii != null) {
+            roundHelper.setCornerRadius(cornerRadii[0], cornerRadii[1],
+                    cornerRadii[2], cornerRadii[3]);
+        } else {
+            roundHelper.setCornerRadius(0f);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        // Before the first layout the size is zero; the next layout pass applies the radius.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        roundHelper.setCornerRadius(Math.min(width, height) / 2f);
+    }
 }
